The feedback list remembers which reasons are ticked, but that memory is neither complete nor reachable. A change reported through `dispatchItemChecked` reaches the listener and is then forgotten, so the row shows the old state the next time it is rebound. The screen also cannot ask which ids are ticked, or put an earlier choice back after being recreated. Make both reporting routes remember the change, and let the screen read the ticked ids and replace them, including with none. Replacing them should refresh only affected rows and must not call the listener, which answers to user changes alone.

The adapter keeps its checked state in `checkedIds`, a private set of item ids, and each row's checkbox is set from that set when the row is bound. That is the right model for recycled views. The trouble is that the set has only one writer, the lambda installed while binding, while changes can be reported by two routes.

The second route is `dispatchItemChecked`. It sends the listener the text, the id, the new state and the position, exactly as the lambda does, but it leaves `checkedIds` alone, and its own comment says so. `TokenAssignCheckedChangeListener` calls it, so this is a route the program has code for. After such a call the listener believes one thing and the adapter's memory holds another, and the next bind sides with the memory.

Take three items with ids 3, 7 and 9 and nothing ticked. The user ticks the second row and the change goes through `dispatchItemChecked`. The listener receives id 7, `true` and position 1, but `checkedIds` stays empty. When the row scrolls away and is bound again, `checkedIds.contains(7)` is false and the box comes back unticked, although the screen was told it is ticked. With the set updated in that method it holds 7, and the same bind gives a ticked box. The reverse case fails today too: an id added by the lambda and then unticked through `dispatchItemChecked` stays in the set, so the tick reappears.

The other gap is access. `checkedIds` is private, and the constructor takes only the feedback, the activity and the listener. A screen that wants to submit the ticked reasons has to rebuild the same set from the stream of callbacks, and a screen that is recreated has no means of handing the earlier choice back. Both follow from the same fact: the adapter owns the selection but offers no way in or out.

For the forgotten change I let `dispatchItemChecked` do the whole job, updating the set and then reporting, and have the bound listener call it. I could copy the update line into the static method, but then two bodies would have to stay in step, and their having drifted apart is the present defect. The signature stays as it is and the callback gets the same four values, so the existing caller compiles and its listener hears the same thing. The set is still updated before the callback runs, so a listener that asks for the ticked ids during the callback gets an answer that includes the change it is being told about.

For access I add `getCheckedIds` and `setCheckedIds`. The getter returns a fresh `ArrayList<Integer>` and not the live set, because outside code that altered the live set would bypass any refresh of the rows. An `ArrayList<Integer>` is also what `Bundle.putIntegerArrayList` accepts, so a screen can save it without conversion. The order comes from a hash set, so I promise none in the comment. The setter takes any `Collection<Integer>` and replaces the whole selection. An empty collection clears it, which makes a separate clearing method unnecessary.

Replacing the selection does not call the listener. The bind code already takes care that restoring a reused row does not look like a user change, and restoring a whole selection is the same situation on a larger scale. It would also be awkward to report: the callback carries a checkbox text and an adapter position, and a row that is off screen has no checkbox to read the text from. The caller knows what it passed in and can update its own state. I state this in the comment on the callback, so that nobody waits for a call that does not come.

The setter has to refresh visible rows, and `notifyDataSetChanged` would be the blunt way. It rebinds everything for what may be one tick. Instead I compare the previous and new membership of each item's id and notify only where they differ. If 7 and 9 are ticked and the caller passes 3 and 9, positions 0 and 1 are notified and position 2 is not, because 9 is in both sets. Passing the current selection again notifies nothing.

A plain item change normally makes the default item animator cross-fade the row, which is a poor look for a tick. So I send a private payload with the notification and override the binding method that receives payloads, which then sets only the checkbox state and its listener. Without that payload it falls through to `super`, which leads to the full bind. Both paths share `bindCheckedState`, so the order of detaching the listener, setting the state and attaching again is written once.

The list can hold null elements, since the full bind checks for them. The comparison in the setter and the payload bind therefore skip nulls as well. An id that matches no item is kept and not dropped: the adapter holds the caller's own list, which may probably be filled after the selection is restored, and keeping the id means the row appears ticked when it arrives. The cost is that `getCheckedIds` returns such an id too, so the comment mentions it.

One thing callers must respect is that RecyclerView does not allow item notifications while it is computing a layout. Calling the setter from the callback after a tap is fine, and allows rules such as one reason excluding the others. Calling it from inside a bind is not, but I see no reason for a screen to do that.

Tests should pin down that a tick and an untick through `dispatchItemChecked` both survive a rebind, that the callback arguments are the same by either route, and that the returned list can be altered without touching the adapter. For the setter they should check that the listener stays silent, that going from 7 and 9 to 3 and 9 notifies exactly positions 0 and 1, and that an empty collection unticks everything.

@@ -2,7 +2,8 @@
  * Shows feedback items as checkboxes in a RecyclerView and reports each check change to an
  * OnItemSelected listener. Checked state is kept as a set of item ids instead of in the views, so
  * recycled rows are restored correctly when rebound. Each change passes the checkbox text, the
- * item id, the new state and the adapter position.
+ * item id, the new state and the adapter position. The screen can also read the checked ids and
+ * replace them, for example to restore an earlier choice; replacing them is not reported.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -18,6 +19,8 @@
 
 import in.ralronia.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,13 @@
     private Activity mContext;
     public OnItemSelected onItemSelected;
     /**
-     * Ids of the checked items; onBindViewHolder reads each row's checkbox state from this set.
+     * Ids of the checked items; bindCheckedState reads each row's checkbox state from this set.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Marks an item change that concerns only the checkbox state, not the rest of the row.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
 
     public PrimaryFeedbackTokenAdapter(List<AllotmentFeedbackItemsDetail.ItemData> feedback, Activity context, OnItemSelected onItemSelected) {
@@ -54,24 +61,59 @@
 
         if (items != null) {
             holder.reasonCheckBox.setText(items.getName());
-            // The old listener is removed before setChecked; otherwise restoring a reused row's
-            // state would fire it and report a change that never happened.
-            holder.reasonCheckBox.setOnCheckedChangeListener(null);
-            holder.reasonCheckBox.setChecked(checkedIds.contains(items.getId()));
-            holder.reasonCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // Updates the id set first, then reports the change with the adapter position read
-                // at click time, not at bind time.
-                if (isChecked) checkedIds.add(items.getId()); else checkedIds.remove(items.getId());
-                onItemSelected.onItemSelected(button.getText().toString(), items.getId(), isChecked,
-                        holder.getBindingAdapterPosition());
-            });
+            bindCheckedState(holder, items);
         }
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReasonOfLeavingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AllotmentFeedbackItemsDetail.ItemData item = (AllotmentFeedbackItemsDetail.ItemData) items.get(position);
+
+        if (item != null && payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            bindCheckedState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ReasonOfLeavingViewHolder holder, AllotmentFeedbackItemsDetail.ItemData item) {
+        // The old listener is removed before setChecked; otherwise restoring a reused row's
+        // state would fire it and report a change that never happened.
+        holder.reasonCheckBox.setOnCheckedChangeListener(null);
+        holder.reasonCheckBox.setChecked(checkedIds.contains(item.getId()));
+        holder.reasonCheckBox.setOnCheckedChangeListener((button, isChecked) ->
+                dispatchItemChecked(this, item, holder, button, isChecked));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the checked ids in no particular order. Ids given to setCheckedIds that
+     * match no item are included.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the checked ids and refreshes the rows whose state differs; an empty collection
+     * unchecks everything. OnItemSelected is not called.
+     */
+    public void setCheckedIds(@NonNull Collection<Integer> ids) {
+        Set<Integer> previousIds = new HashSet<>(checkedIds);
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            AllotmentFeedbackItemsDetail.ItemData item = (AllotmentFeedbackItemsDetail.ItemData) items.get(position);
+            if (item != null && previousIds.contains(item.getId()) != checkedIds.contains(item.getId())) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+            }
+        }
     }
 
     public static class ReasonOfLeavingViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,8 @@
      */
     public interface OnItemSelected {
         /**
-         * method get invoke when one of the checkboxes is checked or unchecked
+         * method get invoke when one of the checkboxes is checked or unchecked by the user,
+         * not when setCheckedIds replaces the selection
          *
          * @param value boolean which will be true for selected and false for not
          */
@@ -103,9 +146,11 @@
     }
 
     /**
-     * Sends the same callback as the bound listener, but does not update checkedIds.
+     * Updates checkedIds first, then reports the change with the adapter position read at click
+     * time, not at bind time. The bound listener uses this method too.
      */
     public static void dispatchItemChecked(PrimaryFeedbackTokenAdapter adapter, AllotmentFeedbackItemsDetail.ItemData items, ReasonOfLeavingViewHolder holder, CompoundButton button, boolean isChecked) {
+        if (isChecked) adapter.checkedIds.add(items.getId()); else adapter.checkedIds.remove(items.getId());
         adapter.onItemSelected.onItemSelected(button.getText().toString(), items.getId(), isChecked,
                 holder.getBindingAdapterPosition());
     }
